Three fields in the base desktop constants interface (the sortable styled text name and the two verbose attribute keys) are declared without `public`, unlike every other constant. That makes them look package-private, but they are public. Their declarations should state their real visibility, as the rest of the file does.

Almost every constant here is declared `static public final`. The three double-underscore fields are declared only `static final`: `__SORTABLE_STYLED_TEXT_NAME` and the two `__VERBOSE_*` attribute keys. Interface fields are implicitly public, so all three are as public as the rest. `BlafConstants`, in another package, extends this interface and inherits them, and `HideShowUtils` and the look-and-feel class can use them unqualified.

The missing keyword still misleads. Someone reading `static final String __SORTABLE_STYLED_TEXT_NAME = "sortableStyledText";` in a class-like body naturally assumes package access. They might then rename it or change its value on the belief that nothing outside this package depends on it. A comment above the string already warns about this, but the declaration itself contradicts the warning. The attribute keys carry the same trap and have no warning at all.

One option is to leave the declarations alone and add warnings above each key too. But then the comments and the code keep disagreeing. The better fix is to write the modifier that already applies, `public`, in the file's own `static public final` order. The comments then only need to say that the double-underscore prefix does not narrow visibility. The comment above the string described leaving the modifiers out, which would become false, so it has to be reworded. The key comment keeps its point about not being compile-time constants and gains one sentence.

Nothing observable changes. `__SORTABLE_STYLED_TEXT_NAME` is still the compile-time constant "sortableStyledText", both before and after. `__VERBOSE_SHOW_POSITION_ATTR` is still the result of `AttributeKey.getAttributeKey("showPosition")`, set when the interface initializes. Access from `BlafConstants` and from implementing classes stays the same, because the fields were public already. A compile check is enough: every implementer and sub-interface should build unchanged and resolve the same three names.

@@ -99,10 +99,11 @@
    "sortableHeaderDescending";
 
   /**
-   * An interface field is public, static and final even when the modifiers are left out, so this
-   * name with its double-underscore prefix is as visible as the others.
-   */
-  static final String __SORTABLE_STYLED_TEXT_NAME = "sortableStyledText";
+   * The double-underscore prefix sets this name apart, but like every interface field it is
+   * public, static and final, so it is declared with the same modifiers as the other constants
+   * and is as visible as they are.
+   */
+  static public final String __SORTABLE_STYLED_TEXT_NAME = "sortableStyledText";
   
   static public final String ERROR_STYLE_CLASS = "OraError";
 
@@ -194,11 +195,12 @@
    "p_OraHeaderNest";
   /**
    * These keys are built by calling AttributeKey.getAttributeKey, so they are not compile-time
-   * constants and are set when the interface is initialized, not copied into callers.
-   */
-  static final AttributeKey __VERBOSE_SHOW_POSITION_ATTR =
+   * constants and are set when the interface is initialized, not copied into callers. Like the
+   * name above, they keep the double-underscore prefix but are public, and are declared so.
+   */
+  static public final AttributeKey __VERBOSE_SHOW_POSITION_ATTR =
    AttributeKey.getAttributeKey("showPosition");
-  static final AttributeKey __VERBOSE_DESCRIBE_ID_ATTR =
+  static public final AttributeKey __VERBOSE_DESCRIBE_ID_ATTR =
    AttributeKey.getAttributeKey("describeID");
   
 }
